On the widget settings screen, the dark frame that marks the current choice is unreliable. A background picture that isn't square spills over the frame and hides two of its sides. The dark colour also fills the area behind the sample, so a translucent picture looks darker once it is chosen, and a dark text colour runs into the frame.

The chosen square should show a complete frame on all four sides, clearly separated from the sample, and the sample should look the same whether chosen or not. Samples may become slightly smaller, but squares must keep their size and spacing.

The frame is currently a side effect of two settings in `mark`. Every child gets 3 dp of padding, and the selected child gets a `Color.DKGRAY` background. The idea is that the image covers the middle of the view and the dark background remains visible in the padding. That only works if the image stays inside the padding and is fully opaque, and `addChoice` guarantees neither.

The first problem comes from `ImageView.ScaleType.CENTER_CROP`. An `ImageView` uses the padded area to work out the scale, but it does not clip the drawing to that area unless `cropToPadding` is set, and it is off by default. At density 2.75 a square is 110 px wide and the padding is 8 px, which leaves a content area of 94 px. A 400 by 200 picture is scaled to 188 by 94 and centred, so horizontally it runs from -39 to 149. It therefore covers the left and right padding completely between the top and bottom strips. The chosen square shows two dark bars instead of a frame, and an unchosen one shows the same picture spread over its full width. A square picture fits exactly, which makes the fault easy to overlook.

The second problem is that `setBackgroundColor` paints the whole view, not only its edge. Anything transparent in the picture lets the dark grey through. A half-transparent white, 0x80FFFFFF, comes out at roughly 0xFFA2A2A2 over `DKGRAY` when it is chosen, while unchosen it blends with whatever the screen has behind it. On a screen meant for comparing looks, choosing a sample should not change it. The same arrangement puts the frame directly against the sample, so a text colour close to dark grey merges with it and the mark is hard to see.

Setting `cropToPadding` alone would repair the four sides but leave the tint and the merging. Switching to `FIT_CENTER` would keep the picture inside the padding, but it would letterbox wide pictures and change how those samples are presented. I prefer to keep the centred crop, clip it to the padding, and draw the frame as a real outline: a `GradientDrawable` with a transparent fill and a 3 dp `DKGRAY` stroke. Its stroke is drawn inside the bounds, so it takes up the outer strip of the square and nothing behind the sample.

To separate the frame from the sample, the padding becomes the frame width plus a 2 dp gap. At density 2.75 that is 8 px plus 5 px, so the content area runs from 13 to 97 and is 84 px wide instead of 94. The 400 by 200 picture is now scaled to 168 by 84 and would start at -29, but it is clipped to the content area, so the frame and the gap stay clear on every side. The half-transparent white now has only the screen behind it, chosen or not. The outer size of 110 px and the 27 px margin do not change.

The padding no longer depends on the selection, so it belongs in `addChoice`, where each square is built once. `mark` then only handles the selected state and the background. An unselected square gets no background at all, which looks the same as the transparent one it has now. Neither a null background nor a `GradientDrawable` without padding of its own resets the view's padding, so moving the choice does not shift the samples. The dp conversion would now appear in several places, so a small private helper does it with the same truncation.

I create a new outline for each marked square, because a drawable has a single callback and should not serve as the background of two views at once. `isSelected` is still set exactly as before, which keeps the chosen state available to accessibility services and to tests.

A test should check that every square has the same padding before and after a tap, that `cropToPadding` is on, and that only the selected child has a background. `WidgetsTest` already builds this activity through Robolectric, so it is a natural home for those checks. I still have to check whether it inspects the background as a plain colour, since the chosen square will no longer have one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,12 @@
         private val textIds = intArrayOf(
             R.id.tvYear, R.id.tvMonth, R.id.tvDay, R.id.tvHourMin, R.id.tvCharge, R.id.tvText
         )
+        /**
+         * Width in dp of the frame around a chosen square, and of the clear gap between that frame
+         * and the sample, which keeps the frame visible around a dark sample.
+         */
+        private const val FRAME_DP = 3
+        private const val GAP_DP = 2
 
         fun start(context: Context, index: Int) {
             context.startActivity(Intent(context, WidgetSettingActivity::class.java).putExtra("INDEX", index))
@@ -97,10 +104,17 @@
 
     private fun addChoice(parent: LinearLayout, look: ImageView.() -> Unit, onPick: () -> Unit) {
         // 40 dp in pixels; at density 2.75 that is 110 px, with a 27 px gap after each square.
-        val size = (40 * resources.displayMetrics.density).toInt()
+        val size = px(40)
+        // Every square keeps room for the frame and the gap, chosen or not, so samples don't
+        // shift when the choice moves.
+        val inset = px(FRAME_DP) + px(GAP_DP)
         parent.addView(ImageView(this).apply {
             layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
+            setPadding(inset, inset, inset, inset)
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // Without this a picture that isn't square is drawn over the padding and hides two
+            // sides of the frame.
+            cropToPadding = true
             look()
             setOnClickListener {
                 onPick()
@@ -130,16 +144,23 @@
         provider.updateWidgets(this, manager, ids)
     }
 
-    /** The current choice gets a dark frame. */
+    private fun px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * A dark outline with nothing painted inside it, so a translucent sample looks the same
+     * whether it is chosen or not.
+     */
+    private fun newFrame() = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(px(FRAME_DP), Color.DKGRAY)
+    }
+
+    /** The current choice gets a dark frame, drawn in the padding that addChoice reserves. */
     private fun mark(parent: LinearLayout, selected: Int) {
-        // 3 dp of padding lets the dark background show as a frame around the image; every child
-        // gets the same padding, so sizes don't shift when the choice moves.
-        val pad = (3 * resources.displayMetrics.density).toInt()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             child.isSelected = i == selected
-            child.setPadding(pad, pad, pad, pad)
-            child.setBackgroundColor(if (i == selected) Color.DKGRAY else Color.TRANSPARENT)
+            child.background = if (i == selected) newFrame() else null
         }
     }
 }
